The drawer test checks where each drawer item leads, but it reads only the first launch after each tap. A tap that starts two screens, say a store page and then a web fallback, or a screen launched twice, would still pass. It also does not check that rate views its link and that share sends, and it never taps an item while the drawer is open, which is how a user reaches them. Every drawer tap should be shown to start exactly one activity, with the right action. Terms and DMCA should each carry their own flag and nothing else.

The drawer test builds the activity, takes its ShadowActivity and then, for each drawer row, performs a click and reads shadow.getNextStartedActivity(). That call hands back the most recent intent in the queue of started activities and removes it. So each check looks at one intent and ignores whatever else the tap queued. If a handler ever started a second activity, the check would read the later intent, and the earlier one would stay unread in the queue. Since each later check reads its own tap's newer intent first, that leftover does not surface at all. The test also begins without emptying the queue, so anything the launch itself started could be read as the result of the first tap.

What I want is for each tap to prove it started exactly one activity. The cleanest way is a small private helper next to settle. It takes the next started intent, asserts that one exists, asserts that the queue is then empty, and returns the intent. Every place that now calls shadow.getNextStartedActivity() in the drawer test switches to it. I prefer this to sprinkling assertNull(shadow.getNextStartedActivity()) after each read. The pairing is easy to forget on a new row, and the helper makes "one tap, one launch" the only way the test reads launches. It needs assertNotNull, which the file does not yet import, so the static import block gains that one line next to assertFalse and assertNull.

The helper only means something if the queue starts empty. So right after taking the shadow, the test calls shadow.clearNextStartedActivities(), the same call the permissions test already uses before its settings check. That removes anything the launch put there, such as a permission or ad screen, without my having to guess what it was.

With the helper in place, a few existing checks can say more about what each launch is. Share today checks that the outer intent is ACTION_CHOOSER and reads the inner intent's EXTRA_TEXT. I also want the inner intent to be ACTION_SEND, because a chooser around anything else would not offer the share targets the user expects. The comment above it gets a matching clause. Rate today checks only the data string "market://details?id=rvidmaker.com". A store link that is not opened with ACTION_VIEW would not open the store page, so the test asserts the action as well. The comment there changes from "opens" to "views" to say so.

The legal pages loop keeps its current assertion unchanged: no extras for the privacy policy, otherwise hasExtra for tc or dmca. The existing comment already says terms and DMCA each carry one flag key, but nothing checks "one". A terms intent that carried both tc and dmca would pass today, and PrivacyActivity would then have to guess which page to show. For the two flagged rows I add a check that the extras bundle has size 1. Together with hasExtra, that means the bundle holds exactly the expected key. I considered comparing keySet() to a singleton set. That needs another import for the same guarantee, so the size check is enough.

For the drawer-open case I add a separate test next to the helpers. It builds the activity, clears the started activities, opens the drawer with the menu button and settles it, the same way the back-press test does, and asserts the drawer is open at START. Then it taps ll_my_video_nav, settles again, and reads the launch through the helper. The second settle matters. If the handler closes the drawer first and launches from a drawer-closed callback, the launch only happens after the slide runs. Settling before reading covers both a direct launch and a deferred one. I deliberately do not assert whether the drawer closes on the tap. The behaviour I can rely on is the launch, not the closing.

Take the My Videos row as an example. Today a click that started AlbumActivity and then a second copy passes: the first read returns the second copy, which matches AlbumActivity, and the first copy sits in the queue beneath every later launch. Every later check then reads its own newer intent first, so the duplicate is never reported. With the helper, the same handler fails right at the My Videos check, on the assertNull of the second read. For the correct handler, which starts a single AlbumActivity, the first read returns it, the second returns null, and the class-name check passes as before.

For the DMCA row, an intent with extras {dmca} passes both today and afterwards: hasExtra("dmca") is true and the bundle size is 1. An intent with {tc, dmca} passes today, since hasExtra("dmca") is true, but fails afterwards because the size is 2. The privacy row with no extras skips the size check, because getExtras() is null there and the existing ternary already asserts that.

There are a few edge cases. If the rate handler wraps its launch in a try and falls back to a web link on ActivityNotFoundException, Robolectric does not throw there, so only the market intent is queued and the helper still sees exactly one launch. If any handler starts its activity through something other than startActivity, the shadow would not record it. The existing checks already assume it does, so nothing new rests on that. The helper's assertNotNull also turns a missing launch into a plain assertion failure rather than a NullPointerException on getComponent(), which makes the failure easier to read.

No check is dropped or loosened. The AlbumActivity class name, the chooser action, the share text, the market URI, the PrivacyActivity class name and the null-or-hasExtra condition all stay as they are. They now read through the helper and sit next to stricter checks. The other tests are untouched, and settle is reused by the new test without change.

The new test and the helper go between settle and the permissions test, so the drawer-related helpers stay together. The import goes in the existing static block, keeping its alphabetical order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the one activity that the last tap started and checks that the tap started nothing
+     * else. getNextStartedActivity reads one intent at a time, so without this a tap that
+     * launched a screen twice, or a second screen after the first, would pass unnoticed.
+     */
+    private static Intent onlyLaunch(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadow.getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void aDrawerItemTappedWithTheDrawerOpenStartsExactlyOneActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayoutHome);
+        shadow.clearNextStartedActivities();
+
+        // Opened the way a user opens it, through the menu button.
+        activity.findViewById(R.id.menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The tap may launch at once or only once the drawer has slid shut, so the drawer is
+        // settled before the launch is read.
+        activity.findViewById(R.id.ll_my_video_nav).performClick();
+        settle(drawer);
+        assertEquals(AlbumActivity.class.getName(), onlyLaunch(shadow).getComponent().getClassName());
     }
 
     @Test
@@ -166,21 +198,27 @@
     public void theDrawerOpensMyVideosSharesAndRatesTheAppAndShowsThePages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // Whatever the launch itself started is cleared, so each tap below is checked to start
+        // exactly one activity and nothing besides.
+        shadow.clearNextStartedActivities();
 
         activity.findViewById(R.id.ll_my_video_nav).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        // Share is wrapped in a chooser. Its inner intent's text is the share string resource
-        // followed directly by the package name.
+        assertEquals(AlbumActivity.class.getName(), onlyLaunch(shadow).getComponent().getClassName());
+
+        // Share is wrapped in a chooser around a send intent. Its inner intent's text is the
+        // share string resource followed directly by the package name.
         activity.findViewById(R.id.ll_share_app).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyLaunch(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share) + "rvidmaker.com", share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.ll_rate_app).performClick();
-        // Rate opens the store's market details URI for the app id.
-        assertEquals("market://details?id=rvidmaker.com", shadow.getNextStartedActivity().getDataString());
+        // Rate views the store's market details URI for the app id.
+        Intent rate = onlyLaunch(shadow);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=rvidmaker.com", rate.getDataString());
 
         // All three legal pages open PrivacyActivity. The privacy policy carries no extras at all,
         // while terms and DMCA each carry one flag key, tc or dmca.
@@ -188,9 +226,13 @@
         int[] items = {R.id.ll_privacy_policy, R.id.ll_tc, R.id.ll_dmca};
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
-            Intent page = shadow.getNextStartedActivity();
+            Intent page = onlyLaunch(shadow);
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(extras[i] == null ? page.getExtras() == null : page.hasExtra(extras[i]));
+            // The flag is the only key, so terms never also carries dmca and the other way round.
+            if (extras[i] != null) {
+                assertEquals(1, page.getExtras().size());
+            }
         }
     }
 }
